When the room tabs refresh because the set of kinds has changed, the page jumps to the first tab unless the event names a kind that is in the new list. A user reading another tab loses their place for no reason. Keep them on the kind they were viewing if it still exists. An event naming an available kind must still win, and the first tab stays the last resort.

When updateKinds reports a difference, refreshHomeTabs replaces kindList and computes defIndex from nothing but the event. defIndex starts at 0 and moves only if the loop finds a kind whose kind_id equals the event's kindId. A null event, or a kindId that matches no tab, therefore means the first tab, as the comment there says. The kind the user is looking at is never consulted, so a refresh that merely adds or reorders kinds also moves the user.

What I want to preserve is the kind, not the page number. Passing the old currentItem on would be shorter, but it goes wrong as soon as a kind is inserted or removed ahead of the current tab. So I translate the pager position into a kind_id through the old kindList, then look that id up in the new list. The translation has to happen before kindList is reassigned. I also place it before updateKinds, because the adapter may hold the same list object and change it in place; that is an inference about the adapter, and reading first makes the answer irrelevant.

The order of preference is the event's kind, then the kind on screen, then position 0. The event stays first because an ItemKind that names an available kind is probably a deliberate request to go there. The same lookup is now needed twice, so I put it in a small private function that returns null when there is no match, which lets the three choices chain with the elvis operator. It also returns null for a null id, so an unknown current kind cannot accidentally match an entry that has no kind_id. It takes the first match, as the present loop does with its break.

Take old kinds 1, 2, 100111 with the user on position 2, and new kinds 1, 5, 2, 100111. With a null event the present code gives defIndex 0, which is kind 1; the new code remembers 100111 and gives 3. Reusing the raw position would have given 2, which is kind 2. With kindId 5 both versions give 1. With kindId 99 the present code gives 0 and the new code gives 3. If the new list were only 1 and 5 and the event null, both would give 0, because 100111 is gone.

If binding is null, the remembered id is null and the lookup falls through to the event or to 0, which is harmless because the view work sits inside binding?.apply. An old list that is empty behaves the same way through getOrNull. A test should pin down the null event with a kind inserted before the current one, an unmatched kindId, a matching kindId that differs from the current kind, and the current kind disappearing. When updateKinds returns false, the selection code is still not entered.

@@ -201,21 +201,20 @@
         tempCachedTabs.clear()
         RoomStateHolder.kindList().forEach { kind -> tempCachedTabs.add(kind) }
         Logger2.log("TabFragment", "refresh home tabs , ${Gson().toJson(tempCachedTabs)}")
+        // Read before updateKinds and before kindList is replaced, because the pager position only
+        // identifies a kind in the list the strip is currently built from.
+        val shownKindId = binding?.viewPager?.currentItem?.let { position ->
+            kindList.getOrNull(position)?.kind_id
+        }
         // updateKinds returns whether the kinds differ from what the adapter already holds; if
         // they are the same, tabs and pager are left untouched.
         val notify = pagerAdapter.updateKinds(tempCachedTabs)
         if (notify) {
             kindList = tempCachedTabs
-            var defIndex = 0
-            // With a null event, or a kindId that matches no tab, the first tab is selected.
-            it?.apply {
-                for ((index, kindJson) in kindList.withIndex()) {
-                    if (kindId == kindJson.kind_id) {
-                        defIndex = index
-                        break
-                    }
-                }
-            }
+            // The kind named by the event wins. With a null event, or a kindId that matches no
+            // tab, the kind shown before the refresh stays selected; the first tab is selected
+            // only if that kind is gone too.
+            val defIndex = indexOfKind(it?.kindId) ?: indexOfKind(shownKindId) ?: 0
             binding?.apply {
                 // Tabs are cleared and the adapter is set again before rebinding, so the strip is
                 // rebuilt from the new list.
@@ -228,6 +227,17 @@
         }
     }
 
+    /**
+     * Position in kindList of the first tab with the given kind_id, or null if the id is null or
+     * no tab has it.
+     */
+    private fun indexOfKind(id: Int?): Int? {
+        if (id == null) {
+            return null
+        }
+        return kindList.indexOfFirst { kind -> kind.kind_id == id }.takeIf { index -> index >= 0 }
+    }
+
     companion object Factory {
         fun create(): BottomTabRoomSubFragmentV2 {
             return BottomTabRoomSubFragmentV2()
